The SMS recipient list is parsed inconsistently. With a comma in the value, commas and spaces both separate numbers. Without one, the whole value becomes a single recipient, so "111 222" or "111;222" stays one entry. Repeated numbers are kept and get the alert twice. A value with no usable number yields an empty list and no error. One error left in a shared parser by unrelated code also empties the list. Recipients should be split the same way whatever separators are used (commas, semicolons or whitespace), each number should appear once in its configured order, a recipient value with no number should be reported as a configuration error, and the list should be built unless reading the SMS settings themselves failed. The JMX description of the recipient attribute should state the accepted separators.

The constructor builds smsToNumbers from the raw smsTo value in two ways. If the value contains a comma, a StringTokenizer with the delimiters ", " splits it, so commas and spaces both separate numbers. If there is no comma, the value is only trimmed and stored as one entry. A list written as "111 222" therefore gives one recipient, "111 222", while "111, 222" gives two. The comment in the else branch already admits this. Semicolons are never treated as separators, and neither are tabs or line breaks, which people use when a property value runs over several lines.

Two more gaps come from the same block. Nothing removes duplicates, so "111, 222, 111" gives three entries. SMSNotifier takes this list through getSmsToNumbers and probably sends to each entry, so the same phone receives the alert twice. And if the value holds only separators, such as ", ", the tokenizer returns nothing and the list is silently empty, even though SMS alerts are enabled. A deployment can then look correctly configured and never send anything.

The guard is the last problem. The split only happens when parser.getParserErrors().isEmpty(). That set is shared with any other configuration read through the same parser, and the existing comment says an earlier error from other code leaves the list empty. The intent is clearly "don't split if reading smsTo or the other SMS keys failed", because smsTo may then be null. The check is broader than that intent.

I want one splitting rule for every input. I will put it in a private static helper that tokenizes on a fixed separator set of comma, semicolon, space, tab, carriage return and newline. The tokens go into a LinkedHashSet, so the first occurrence of each number keeps its position and later repeats are dropped. The helper then returns an ArrayList copy. The field type and the getter stay List<String>, so SMSNotifier and the tests get the same type as before. StringTokenizer is already in use here. With the separators in one constant next to the fields, the rule is stated once and can also be quoted in the MBean attribute description.

I considered the opposite way to make the two paths agree: split only on commas and semicolons and trim each piece, so a single number written with spaces, such as "+47 12 34 56", stays whole. That would change the results of the comma path that exists today. "+47 111, +47 222" currently gives four tokens, and code or tests probably rely on the present comma behaviour, including the expectation of three numbers for the test recipient list. Making spaces separators everywhere keeps every comma-separated input that uses only commas and spaces giving what it gives today, apart from duplicates. The only input whose result changes in a way a careful user might notice is a single number written with internal spaces and no comma. That value was already inconsistent, because adding a second number with a comma split it apart. I will state the accepted separators in the JMX description so the rule is discoverable.

For the guard, I will record parser.getParserErrors().size() at the start of the enabled branch, before any SMS key is read. The split then runs only if the size is unchanged after the threshold has been parsed. A missing SMS_ALERT_TO probably makes parseString record an error, and then the split is skipped exactly as before, so smsTo being null is still never dereferenced. An invalid threshold name also adds its message, so the threshold failure still suppresses the list, as it does today. Errors that existed before this constructor ran no longer matter.

There is one edge in the size comparison. The errors look like a set, so if a message identical to one added earlier is recorded again, the size does not grow. For the keys read here that would need another component to have failed on the very same SMS key with the same text. In that case smsTo would probably be null, and the tokenizer constructor would throw. That situation seems far-fetched for keys that only this class reads. I still prefer the size check over snapshotting and comparing the whole collection, which would need a copy of a type I only know through add, isEmpty and size.

After splitting, if the list is empty I will add an error to the parser naming the SMS_ALERT_TO key. Today ", " gives an empty list with no complaint, and " " gives a list holding one empty string. Both are unusable configurations that callers are already expected to detect by checking the error set after construction, so reporting them there fits the class's existing contract of not throwing. A blank value might already be reported by parseString itself. If so, the split is skipped and this new message is never added on top, because the guard sees the earlier error from this constructor.

Two examples show the difference. For smsTo "111 222;333", the present code finds no comma and produces ["111 222;333"]. The new code produces ["111", "222", "333"]. For smsTo "111, 222, 111" with a shared parser that already holds one unrelated error, the present code produces an empty list. The new code ignores the earlier error, because the count was taken after it, and produces ["111", "222"].

The field Javadoc on smsToNumbers says the list is left empty "if the parser held any error". That stops being true, so I will rewrite it to say the list holds the distinct recipients in configured order and is empty if reading this configuration recorded an error. The block comment above the guard, about earlier errors emptying the list, and the comment about "111 222" staying one entry both become false. They go away with the code they describe, and a short comment near errorsBefore explains why the count is taken there.

The description for the "SmsTo" attribute changes from "A list of telephone numbers to send the SMS to" to a text that also names the separators. This is visible over JMX, and the task asks for it. No other attribute description changes. getSmsTo still returns the raw configured string untouched, so the existing assertion that compares it with the configured value still holds.

When SMS is disabled, nothing in the enabled branch runs, so smsToNumbers stays null and every other field keeps its present value. The error count, the split and the new empty-list error all live inside the enabled branch, so a disabled configuration records no new errors. Construction with an error set that already contains messages, which one of the tests does, still succeeds. It now builds the list instead of leaving it empty.

The new imports are LinkedHashSet and Set from java.util, placed in alphabetical order with the existing java.util imports. The separator constant is a private static final String. The helper is private static and takes the raw value. It is only called after the guard, so smsTo has been read successfully, and I treat a null argument as outside its contract.

Tests should pin down several points. A value with no comma but spaces or semicolons splits into separate numbers. Tab and newline separators work. Duplicates collapse while keeping first-seen order. A separators-only value leaves the list empty and adds one parser error naming the recipient key. A parser pre-loaded with an unrelated error still yields the full list. An invalid threshold name still yields an empty list. The existing expectation of three numbers for the test recipient string should keep passing, assuming that string has no repeated numbers, which it probably does not.

@@ -13,7 +13,9 @@
 import com.gallatix.commons.properties.PropertiesParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.management.MBeanAttributeInfo;
@@ -24,10 +26,14 @@
  * <p>Used for MBeanification of the SMS configuration</p>
  */
 public class SMSConfig extends StandardMBean implements IMbSMSConfig {
+    /**
+     * Characters that separate the recipients in the configured recipient list
+     */
+    private static final String RECIPIENT_SEPARATORS = ",; \t\r\n";
     private final boolean smsEnabled;
     /**
-     * Null when SMS is disabled. When enabled, it holds the split recipients, or is left empty if
-     * the parser held any error.
+     * Null when SMS is disabled. When enabled, it holds the distinct recipients in configured
+     * order, or is left empty if reading this configuration recorded any error.
      */
     private List<String> smsToNumbers;
     private String smsFrom;
@@ -52,6 +58,9 @@
         super(IMbSMSConfig.class, false);
         smsEnabled = parser.parseBoolean(SMSConfigConstants.ALERTS_USE_SMS, false);
         if (smsEnabled) {
+            // Errors recorded earlier by other code sharing the parser are counted here, so that
+            // only errors from reading the SMS settings keep the recipients from being split.
+            int errorsBefore = parser.getParserErrors().size();
             providerImplClass = parser.parseString(SMSConfigConstants.SMS_PROVIDER_CLASS);
             smsFrom = parser.parseString(SMSConfigConstants.SMS_ALERT_FROM);
             smsTo = parser.parseString(SMSConfigConstants.SMS_ALERT_TO);
@@ -67,20 +76,11 @@
                 parser.getParserErrors().add(e.getMessage());
             }
             smsToNumbers = new ArrayList<String>();
-            // This tests every error in the parser, including any recorded earlier by other code
-            // sharing it, so one earlier error leaves the list empty.
-            if (parser.getParserErrors().isEmpty()) {
+            if (parser.getParserErrors().size() == errorsBefore) {
                 // No need to try if there were errors
-                if (smsTo.contains(",")) {
-                    // There are more than one recipient
-                    StringTokenizer st = new StringTokenizer(smsTo, ", ");
-                    while (st.hasMoreTokens()) {
-                        smsToNumbers.add(st.nextToken());
-                    }
-                } else {
-                    // Without a comma the value is only trimmed, so "111 222" stays a single
-                    // entry.
-                    smsToNumbers.add(smsTo.trim());
+                smsToNumbers.addAll(splitRecipients(smsTo));
+                if (smsToNumbers.isEmpty()) {
+                    parser.getParserErrors().add("No SMS recipients found in " + SMSConfigConstants.SMS_ALERT_TO);
                 }
             }
         }
@@ -119,7 +119,7 @@
         if ("SmsEnabled".equals(info.getName()))
             return "Are SMS alerts are enabled";
         else if ("SmsTo".equals(info.getName()))
-            return "A list of telephone numbers to send the SMS to";
+            return "Telephone numbers to send the SMS to, separated by commas, semicolons or whitespace";
         else if ("SmsFrom".equals(info.getName()))
             return "Name or number sending the SMS";
         else if ("AccountSid".equals(info.getName()))
@@ -162,6 +162,24 @@
     }
 
     /**
+     * Split a configured recipient list into separate telephone numbers. Recipients may be
+     * separated by commas, semicolons or whitespace, including line breaks. Empty entries are
+     * skipped, and a number given more than once is kept only at its first position.
+     * 
+     * @param recipients
+     *            the configured recipient list
+     * @return the distinct recipients in configured order, never null
+     */
+    private static List<String> splitRecipients(String recipients) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        StringTokenizer st = new StringTokenizer(recipients, RECIPIENT_SEPARATORS);
+        while (st.hasMoreTokens()) {
+            numbers.add(st.nextToken());
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
      * Get the minimum level for alerts to be sent
      * 
      * @return the alert threshold
